Loading the lines of a delivery gives them in whatever order the database happens to return, because neither the plain load nor the realisation load asks for one. Each line has a visOrder, the position it should be shown in, but nothing in the load respects it, so a screen or printout built from the list can show lines out of sequence. Callers should be able to ask either load for the lines in visOrder sequence, with ties settled by line number. Loads that do not ask for this must behave exactly as they do today.

Both loaders build a select on `deliverydetail1` with two left outer joins, and the text ends at the docentry condition. There is no order by in either, so the database is free to return the rows in any sequence it likes. In practice that is often the storage or index order, but nothing guarantees it, and the joins on item and bpitem give the optimiser more room to vary it.

That matters because the position in the list means something here. The lookups scan the list in order and return an index, and anything that walks the list to show or print a delivery shows it in load order. The visOrder column already comes back with every row through dd.*, so the information needed for a proper sequence is fetched and then never used to arrange anything.

I want the sequence to be a choice and not a new default. Adding order by to the existing queries would be shorter, but it would change which index a given line has for every caller that loads today, and delivery holds one of these lists and hands it out through getDetail1. Some code there may well keep indexes or compare positions, which I would have to check before changing the default. So InitData(Key1) and InitDataRealisasi(Key1) stay as they are called now and pass false to a second form that takes a boolean byVisOrder.

I do the ordering in the query and not by sorting the list afterwards. A sort over the whole list would also move elements that were there before the call, whereas the query only arranges the rows it returns. It also keeps the result the same for both loaders with one shared piece of text, which OrderClause returns: an empty string when no order is asked for, and the order by part otherwise. Keeping it in one method means the two loads cannot drift apart in how they break ties.

Take docEntry 12. Today InitData(12) sends a query ending in where docentry=12, and after the change it sends the same text, because the empty string from OrderClause takes the place of the empty literal. InitData(12, true) ends in where docentry=12 order by dd.visorder,dd.linenum. The leading space in the clause is essential, since without it the number and the word order would run together.

Suppose that delivery has lineNum 0, 1 and 2 with visOrder 2, 0 and 1. Today the rows may well arrive as 0, 1, 2, which puts line 0 at index 0, though the query does not promise it. With the flag set they arrive as 1, 2, 0, and a lookup for lineNum 0 gives index 2. If two lines both had visOrder 0, the lower lineNum would come first, so lines whose visOrder was never filled with distinct values still come out in a stable sequence.

A few edges remain. If a join matches more than once, the repeated rows share visOrder and lineNum, so they stay next to each other but their mutual order is open, which I accept. A visOrder that is null in the table should sort ahead of the others, as the backquotes and ifnull suggest MySQL, where nulls come first in ascending order. I use a primitive boolean so that there is no third, null state to define. The ordering covers one call only, and the comment on the new form says so, as a second load on the same instance puts its rows behind the earlier ones.

A test should pin down the query text handed to the DbBean for both loaders: unchanged for the single-argument form and for false, and with the order by part for true. For the realisation load it should also confirm that realqty still belongs to the right line when the rows come back rearranged. The subquery ties it to dd.docentry and dd.linenum in the same row, so the new ordering cannot separate the two.

@@ -3,7 +3,9 @@
  * read through a DbBean that the caller supplies. InitData or InitDataRealisasi runs one query for
  * a docEntry, and for each row puts a new object in the current-row field ca, fills it through
  * FillMe and appends it. The lookup methods then scan the list in order and return the index of
- * the first match, or -1.
+ * the first match, or -1. The rows come in whatever order the database returns them, unless the
+ * caller asks a loader for visOrder sequence; the indexes from the lookups follow the order that
+ * was loaded.
  */
 package torvirio.objectclasses.delivery;
 
@@ -73,7 +75,30 @@
         return status;
     }
 
+    /**
+     * Closing part of both load queries: empty when no order is asked for, otherwise visOrder
+     * with lineNum deciding between lines of equal visOrder. The leading space separates it from
+     * the docentry value before it.
+     */
+    private String OrderClause(boolean byVisOrder){
+        if(byVisOrder){
+            return " order by dd.visorder,dd.linenum";
+        }
+        return "";
+    }
+
+    /**
+     * Loads the lines of one delivery in whatever order the database returns them.
+     */
     public Boolean InitData(Integer Key1){
+        return this.InitData(Key1, false);
+    }
+
+    /**
+     * Loads the lines of one delivery, in visOrder sequence when byVisOrder is true. Only the
+     * rows of this call are ordered; elements already in the list stay in front of them.
+     */
+    public Boolean InitData(Integer Key1, boolean byVisOrder){
         Boolean status = false;
         String sQuery = "";
         ResultSet rs = null;
@@ -85,7 +110,7 @@
                     "Select b.bpitem,i.dscription,dd.* from `deliverydetail1` dd " +
                     "left outer join item i on dd.itemcode=i.itemcode " +
                     "left outer join bpitem b on b.custmrcode='00SMB00' and b.itemcode=dd.itemcode " +
-                    "where docentry="+Key1+"";
+                    "where docentry="+Key1+this.OrderClause(byVisOrder);
             if(sQuery.trim() != ""){
                 rs = db.executeQuery(sQuery);
                 if(rs != null){
@@ -107,7 +132,18 @@
         return status;
     }
 
+    /**
+     * Loads the lines with their realqty in whatever order the database returns them.
+     */
     public Boolean InitDataRealisasi(Integer Key1){
+        return this.InitDataRealisasi(Key1, false);
+    }
+
+    /**
+     * Loads the lines with their realqty, in visOrder sequence when byVisOrder is true; the
+     * ordering works as in InitData.
+     */
+    public Boolean InitDataRealisasi(Integer Key1, boolean byVisOrder){
         Boolean status = false;
         String sQuery = "";
         ResultSet rs = null;
@@ -120,7 +156,7 @@
                     "and baseentry=dd.docentry and baseline=dd.linenum),0) as realqty,i.dscription,dd.* from `deliverydetail1` dd " +
                     "left outer join item i on dd.itemcode=i.itemcode " +
                     "left outer join bpitem b on b.custmrcode='00SMB00' and b.itemcode=dd.itemcode " +
-                    "where docentry="+Key1+"";
+                    "where docentry="+Key1+this.OrderClause(byVisOrder);
             if(sQuery.trim() != ""){
                 rs = db.executeQuery(sQuery);
                 if(rs != null){
